The sensor naming screen opens normally even when it was started without a hub device id, sensor id or sensor type. The user can then type and submit a name that belongs to no sensor. The screen should report failure and close immediately instead.

onCreate reads three extras and gives each one a fallback: deviceId becomes an empty string, while iotId and iotType become -1. Nothing looks at those fallbacks afterwards. The screen sets its hint text and wires resetNextButton to saveName whether or not the intent identified a sensor. The fallbacks are placeholders for "not given", yet they go on as if they were a real target, and saveName probably passes them straight to the hub.

I want the check in onCreate, directly after the extras are read, because the outcome is already settled there. Checking inside saveName would also stop the bad request, but only after the user has typed a name, and pressing the button again could never help, since the intent does not change. A small hasSensorTarget function keeps the three conditions together and explains why they matter. For the message I reuse operate_dac_failed_tips through ToastUtil, so no new text is needed. After finish() the method returns, so the button never gets its listener.

Take an intent with deviceId "cam1" and iot_type 3 but no iot_id. Today iotId is -1 and the form appears ready for input. With the check, hasSensorTarget returns false, the toast is shown and the screen closes. With iot_id 42 added, all three conditions hold and onCreate continues to the hint text and the button as it does now. An iot_id stored as an Int rather than a Long also ends up as -1, because getLongExtra falls back on a type mismatch, so that mistake becomes apparent at once too.

I compare only with the exact fallback values, so an id or type of 0 is still accepted. An explicit -1 is treated as missing, which matches what the fallback already means. CaptureOneActivity starts this screen and probably supplies all three extras, but that still has to be checked. A test should launch the screen once with each extra left out and expect it to be finishing, and once with all three present and expect it to stay open.

@@ -41,9 +41,24 @@
         deviceId = intent.getStringExtra("deviceId").orEmpty()
         iotId = intent.getLongExtra("iot_id", -1)
         iotType = intent.getIntExtra("iot_type", -1)
+        // Without a sensor to name, no retry on this screen can succeed, so it closes at once.
+        if (!hasSensorTarget()) {
+            ToastUtil.show(R.string.operate_dac_failed_tips)
+            finish()
+            return
+        }
         binding.sensorNameText.setText(R.string.periphera_add_sensor_name_tips)
         binding.recyclerView.visibility = View.GONE
         binding.resetNextButton.setOnClickListener { saveName() }
+    }
+
+    /**
+     * Whether the intent named both a hub device and a sensor on it. The fallback values of the
+     * extras (an empty device id, -1 for the sensor's id and type) stand for no sensor at all and
+     * must not be sent to a hub.
+     */
+    private fun hasSensorTarget(): Boolean {
+        return deviceId.isNotEmpty() && iotId != -1L && iotType != -1
     }
 
     private fun saveName() {
